The list overload of autoPushAndSubmit can put a negative completed and qualified quantity on a process report bill. This happens when the operation entry is already fully reported, or when earlier rows in the same call have used up what it can still report. A positive row should never report less than zero.

For a positive row, the quantity it may report is computed as totaloproutorderbaseqty minus oprtotalreportbaseqty, where the second figure has already had the earlier rows' quantity from the qty map added to it. The row then takes the smaller of that figure and its own baseqty. The cap works while something is left to report. Once the earlier rows in the call, or the already reported total, pass the outsourced total, reportableQty becomes negative. A negative number is always smaller than a positive baseqty, so the cap returns it as the result. That negative value is written to completbaseqty and qualifybaseqty, and after unit conversion to completqty and qualifyqty.

Take a total of 100, 60 already reported, and two rows on the same entry with baseqty 50 and 20. The first row gets 40, which is correct. The second row sees 60 plus an earlier 50, so reportableQty is -10 and its report bill carries -10. A report bill is meant to record completed output, and reducing quantities is what the resource adjustment bill handles for non-positive rows. A negative completion hidden inside a report bill is therefore wrong. With the fix, the second row reports 0. A single row of 20 with nothing ahead of it still gets min(40, 20) = 20.

The right fix is to floor reportableQty at zero before the min is taken. I also considered making the running total track what earlier rows actually reported after capping, instead of their raw baseqty. It turns out not to matter. If the raw sum stays within the reportable amount, the two totals are equal. If it exceeds it, the remaining amount is exhausted either way and the floor gives 0. So the floor alone fixes the behaviour and leaves the existing accumulation untouched.

Edge cases: reportableQty of exactly zero already gave 0 and still does, and a positive reportableQty behaves exactly as before. The comment explaining the worked example and the class header need a note that the cap never goes below zero. A test should cover the 100/60 case with rows 50 and 20 on one entry and check that the second report entry's completbaseqty and qualifybaseqty are 0, not -10.

@@ -4,9 +4,9 @@
  * workflow switched off. The array overload pushes every operation entry of each given bill to a
  * process report bill, sets completed, qualified and scrap quantities from a quality status, and
  * computes resource actual quantities by formula. The list overload handles one row per operation
- * entry: a positive base quantity becomes a report bill capped by what the entry can still report,
- * while zero or negative becomes a resource adjustment bill. Any failed push, save, submit or
- * audit throws KDBizException.
+ * entry: a positive base quantity becomes a report bill capped by what the entry can still report
+ * (never below zero), while zero or negative becomes a resource adjustment bill. Any failed push,
+ * save, submit or audit throws KDBizException.
  */
 package kd.mmc.sfc.mservice;
 
@@ -372,9 +372,13 @@
                         // 可当次汇报基本数量
                         oprtotalreportbaseqty = oprtotalreportbaseqty.add(qty.get(i + ""));
                         // Reportable quantity is outsourced-order total minus already reported
-                        // minus what earlier rows in this call reported; with 100, 60 and 5 it is
-                        // 35, so a baseqty of 40 is cut to 35 while 20 stays 20.
+                        // minus what earlier rows in this call reported, floored at zero; with
+                        // 100, 60 and 5 it is 35, so a baseqty of 40 is cut to 35 while 20 stays
+                        // 20, and with 100, 60 and 50 it is 0 rather than -10.
                         BigDecimal reportableQty = totaloproutorderbaseqty.subtract(oprtotalreportbaseqty);
+                        if (reportableQty.signum() < 0) {
+                            reportableQty = BigDecimal.ZERO;
+                        }
                         BigDecimal baseQty = (BigDecimal) map.get("baseqty");
                         BigDecimal result = reportableQty.compareTo(baseQty) > 0 ? baseQty : reportableQty;
                         targetBillEntry.set("completbaseqty", result);
